When a material logout gets a reply that cannot be used, the screen only learns that it failed. A garbled reply, an answer to some other command and a payload that cannot be mapped all look alike. Callers should be able to ask what became of the reply to the latest logout request, including that none has arrived yet, so they can advise the user properly. Existing results stay the same.

The parser reduces every reply to an ack type and a result object. A leading byte other than 1 gives ack type 2 and null. At the end of parse, a wrong command name, a missing payload and an unparsable payload fall into the same branch, again with ack type 2 and null. The information that separates these cases exists for a moment inside parse, in the position reached and in isOneProto, and is then lost.

Giving setAckType more values would be the shortest route, but ack type 2 is probably what the framework and the informers test for failure, so new numbers could turn a failure into something nobody handles. Returning a non-null result for failures has the same drawback. I prefer to leave both alone and keep a separate state on the protocol object, with public constants and getReplyState to read it. The screen already reaches that object through getInstance when it starts and stops a logout, so the question can be asked there without touching the informer.

Parse begins by recording REPLY_UNREADABLE and only replaces it once it reaches the final check. That way the early exits need no bookkeeping of their own, and an exception while the bytes are being read also leaves a truthful value behind. At the final check, a null result becomes REPLY_BAD_PAYLOAD when the command name matched and REPLY_OTHER_COMMAND when it did not; a mapped result becomes REPLY_OK. The state is written just before the ack type, so whoever reacts to the ack finds it already settled. Parsing probably runs off the UI thread, hence the volatile field.

Take a reply whose first byte is 0. Today it yields null with ack type 2, and so does a correctly framed reply that carries the name UpPolicyLogout instead of DnPolicyLogout. With the new state, both still yield null and ack type 2, but the first reads as REPLY_UNREADABLE and the second as REPLY_OTHER_COMMAND. A DnPolicyLogout reply with broken JSON reads as REPLY_BAD_PAYLOAD.

A stale answer is the main trap: after one bad reply, a second request that never gets an answer must not report the first one's state. Creating a ResultParser therefore resets the state to REPLY_NONE, which relies on startLogout making a new parser for each request; that is worth confirming. The state also belongs to the instance, so a caller has to read it before stopLogout, because the shared object obtained afterwards is probably a fresh one that says REPLY_NONE. Tests should pin down the state for each kind of reply beside the unchanged ack type and result, and the return to REPLY_NONE when a new request follows a failed one.

@@ -29,7 +29,27 @@
 	private static final String UP = "UpPolicyLogout";
 	private static final String DN = "DnPolicyLogout";
 	private static final String TAG = UpPolicyApplyProtocol.class.getSimpleName();
+	/** No reply to the latest request has been parsed yet. */
+	public static final int REPLY_NONE = 0;
+	/** The reply was a logout answer and its payload was mapped. */
+	public static final int REPLY_OK = 1;
+	/** The reply could not be read as far as its command name and payload. */
+	public static final int REPLY_UNREADABLE = 2;
+	/** The reply was well framed but answers another command. */
+	public static final int REPLY_OTHER_COMMAND = 3;
+	/** The reply was a logout answer, but its payload was missing or could not be mapped. */
+	public static final int REPLY_BAD_PAYLOAD = 4;
 	private static MaterailLogoutProtocol mInstance;
+	// Written while a reply is parsed, possibly on another thread than the reader's.
+	private volatile int mReplyState = REPLY_NONE;
+
+	/**
+	 * Tells what became of the reply to the latest logout request, as one of the REPLY_ constants.
+	 * The state belongs to this instance, so read it before calling stopLogout.
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
 	
 	/**
 	 * Builds the shared instance on first use; after stopLogout has cleared it, the next call
@@ -79,9 +99,16 @@
 
 	private class ResultParser extends ParserByte<DnPolicyApplyProtocol>{
 
+		// Each request gets its own parser, so the state of an earlier reply is forgotten here.
+		ResultParser() {
+			mReplyState = REPLY_NONE;
+		}
+
 		@Override
 		public DnPolicyApplyProtocol parse(byte[] byteData)
 				throws IOException {
+			// Holds for every early exit; the check at the end replaces it.
+			mReplyState = REPLY_UNREADABLE;
 			DnPolicyApplyProtocol protocol = null;
 			String dataStr = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
@@ -126,9 +153,11 @@
 			// A wrong command name, a missing payload and an unparsable payload all end here as
 			// ack type 2 with a null result.
 			if (null == protocol) {
+				mReplyState = isOneProto ? REPLY_BAD_PAYLOAD : REPLY_OTHER_COMMAND;
 				setAckType(2);
 			}
 			else {
+				mReplyState = REPLY_OK;
 				setAckType(1);
 			}
 		    return protocol;
